When an image is loaded as a view's background, load listeners are told the view is null, although the loader knows exactly which view it is filling. ImageView loads do report their view. Background loads should report theirs too, so that a listener can act on the right view when several loads are in flight. Preloads have no view and should keep reporting null.

The view handed to listeners comes from parseView, which recognises only ImageViewTarget and returns null for everything else. A background request is started into an anonymous CustomTarget<Drawable>, which captures the view in its closure. The view is therefore alive and in use, but nothing holding the target can ask for it: an anonymous class gives parseView no type to test and no accessor to call. The null is a side effect of how the target is written, since the view itself is known before the load starts.

I want to give that target a name. A small private static BackgroundTarget extends CustomTarget<Drawable>, keeps the view in a final field and exposes getView, and parseView gains a second instanceof branch for it. Its onLoadCleared and onResourceReady do what the anonymous class does now: the first sets the background to the placeholder, the second to the resource. Looking the view up through the recorded request would also be possible, but then parseView would need the request as well as the target, and preloads would need their own exclusion in case their request carries a view. Asking the target keeps the answer tied to what is really being filled.

Another candidate is Glide's view-based target class, which already carries a view. I am leaving it alone because it also takes its size from the view and waits for layout, whereas a CustomTarget built without dimensions asks for the original size. That would change which bitmap gets decoded and when the load starts, and neither belongs to this request.

Take a background request on a LinearLayout. Today the target is the anonymous CustomTarget, the ImageViewTarget test fails and parseView returns null; afterwards the target is a BackgroundTarget and parseView returns that LinearLayout. A request into a plain ImageView returns the ImageView both before and after. A preload matches neither branch and still yields null. A background request with a null view still returns false before any target is created, so BackgroundTarget never holds null. If a background request is given an ImageView, the listener now receives that ImageView, which is right, because its background is what is being set.

The visible difference is for listeners that treat a null view as the sign of a background load, or that cast any non-null view to ImageView; those implementations still have to be checked. Glide calls the request listener before it delivers the resource to the target, so on success the reported view does not yet show the new background, just as an ImageView does not yet show its image. A test should pin down the reported view for a background load on a non-ImageView, for an ImageView load and for a preload, and confirm that the background is still set on delivery and replaced by the placeholder on clear.

@@ -113,19 +113,7 @@
             final View view = request.getView();
             if (view == null)
                 return false;
-            builder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // On clear, the background is reset to the placeholder Glide passes, which may
-                    // be null, so the view no longer shows the released drawable.
-                    view.setBackground(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            });
+            builder.into(new BackgroundTarget(view));
             return true;
         }
         return false;
@@ -133,12 +121,42 @@
 
 
     /**
-     * Only ImageView targets yield a view; preload and background CustomTarget loads report a null
-     * view to the dispatcher.
+     * Sets the loaded drawable as the background of a view and keeps that view readable.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View mView;
+
+        BackgroundTarget(View view) {
+            mView = view;
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // On clear, the background is reset to the placeholder Glide passes, which may
+            // be null, so the view no longer shows the released drawable.
+            mView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mView.setBackground(resource);
+        }
+    }
+
+    /**
+     * ImageView and background targets yield their view; preloads report a null view to the
+     * dispatcher.
      */
     private View parseView(Target target) {
         if (target instanceof ImageViewTarget) {
             return ((ImageViewTarget) target).getView();
+        }
+        if (target instanceof BackgroundTarget) {
+            return ((BackgroundTarget) target).getView();
         }
         return null;
     }
